The per-module category list test only checks which screen a tapped category starts and with which extras. It never opens that screen to confirm it shows the chosen category. It also skips the jobs list's title. The categories-tab test already does both.

In categoryListOfAModuleOpensThatModulesListScreen, each module's TongYongActivity is tapped at list position 2. The started intent then goes through opened() with the target class and the mpid, catid and catname extras, and the loop moves on. The jobs list, TongYongActivity1 with mpid 9, is treated the same way: tapping position 3 is checked against RenCaiActivity2 with catid 803 and catname "制茶技术". Nothing confirms that the started list screen labels itself with that category. The title check that the module loop does on title_tv is also missing for the jobs screen.

The categories-tab test already has a pattern for this. It passes the intent returned by opened() to start() with the class in MODULES[i][3]. It then compares MODULES[i][2] with the text of the view named in MODULES[i][4]. I reuse that pattern and do not write a new helper, so both tests read alike. The loop iterates over MODULES, so column 4 already gives the label view for each screen. That is tv_shaixuan for most modules and fenlei_tv for ProductActivity4. Modules 5 and 12 stay skipped as they are now. For the jobs list I use tv_shaixuan, the label the RenCaiActivity2 row of MODULES names.

The cast of module[3] to Class<? extends Activity> is unchecked, so the method needs @SuppressWarnings("unchecked"), as the tab test has. The started activity in the loop and the one after it get distinct names. The loop variable's scope ends before the jobs block, so reusing the name would also compile, but distinct names read better. All existing checks stay as they are.

For example, with mpid "16", tapping position 2 today only asserts an intent for ProductActivity4 carrying catid "102" and catname "红茶". After the change, ProductActivity4 is also started from that intent, and fenlei_tv must read "红茶". For the jobs list, RenCaiActivity2 is started with catid "803", and tv_shaixuan must read "制茶技术". In addition, title_tv on TongYongActivity1 must read "人才".

@@ -113,6 +113,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void categoryListOfAModuleOpensThatModulesListScreen() {
 		for (Object[] module : MODULES) {
 			// Modules 5 and 12 are not checked against TongYongActivity.
@@ -122,18 +123,23 @@
 			TongYongActivity screen = launch(TongYongActivity.class, "mpid", (String) module[0], "title", "分类");
 			assertEquals("分类", text(screen, "title_tv"));
 			ListView list = view(screen, "lv");
-			// List position 2 is the second category, matching column 1 of MODULES.
+			// List position 2 is the second category, matching column 1 of MODULES; the screen it
+			// starts must show that category's name in its label view.
 			tap(list, 2);
-			opened(screen, (Class<?>) module[3], "mpid", (String) module[0], "catid", (String) module[1],
-					"catname", (String) module[2]);
+			Activity shown = start((Class<? extends Activity>) module[3], opened(screen, (Class<?>) module[3],
+					"mpid", (String) module[0], "catid", (String) module[1], "catname", (String) module[2]));
+			assertEquals(module[2], text(shown, (String) module[4]));
 		}
 
 		TongYongActivity1 jobs = launch(TongYongActivity1.class, "mpid", "9", "title", "人才");
+		assertEquals("人才", text(jobs, "title_tv"));
 		ListView list = view(jobs, "lv");
 		// Two adapter rows are not categories; of the other 3, position 3 opens the third, 803.
 		assertEquals(3, list.getAdapter().getCount() - 2);
 		tap(list, 3);
-		opened(jobs, RenCaiActivity2.class, "mpid", "9", "catid", "803", "catname", "制茶技术");
+		Activity jobList = start(RenCaiActivity2.class,
+				opened(jobs, RenCaiActivity2.class, "mpid", "9", "catid", "803", "catname", "制茶技术"));
+		assertEquals("制茶技术", text(jobList, "tv_shaixuan"));
 	}
 	@Test
 	public void aFailedPullOfTheCategoriesTabEnds() {
